Program details for a large sync reach the database only after every batch of ids has been requested. If the process dies or an unexpected error ends the call late in the run, everything already fetched is lost and must be requested again. A write that fails partway also leaves an arbitrary part of the results stored. Batches that have arrived should survive whatever happens later, and each batch should be stored completely or not at all. Expiry should count from when a batch is saved, not from the end of the run. Handling of connection failures stays as it is.

Today downloadAndSavePrograms nests two calls: savePrograms receives whatever downloadProgramsPaged returns. The paged method loops over the ids in chunks, appends each chunk's results and failures to two lists, and returns one merged response after the last chunk. Nothing touches the "program" table until that return, so the network phase and the storage phase are strictly one after the other for the whole id set.

That ordering is the root of the problem. The loop catches IOException and nothing else, so any unchecked exception from getPrograms leaves the method and takes both lists with it. Process death does the same without any exception, and on Android a background sync is a likely thing to be killed. The more ids a call carries, the longer the window in which finished downloads exist only in memory, and the more there is to fetch again.

The write side has its own weakness. Each entry goes through insertWithOnConflict separately, with no transaction around the loop in savePrograms. If the insert for one entry throws, the rows before it stay and the rows after it are never written. It probably also means one commit per row unless a caller has already opened a transaction, which is slow for hundreds of programs.

The numbers in the paging comment make a good example: 250 ids with a batch size of 100 give [0,100), [100,200) and [200,250). Suppose the first two requests answer for all their ids and the third throws an IllegalStateException. Under the present lines the exception escapes before savePrograms runs, so zero rows are stored. Under the new lines the first two chunks are already committed when the third request starts, so 200 rows remain and only 50 ids have nothing new. The exception still reaches the caller as it does now.

The fix is to make the chunk the unit of work: request it, store it, move on. The loop keeps its bounds and its clamping, and its body becomes a call to savePrograms on the response for that chunk. The request and its IOException handling go into a small method of their own, downloadProgramBatch, which returns a response for one chunk even when the request throws IOException. The accumulating lists then have no reason to exist, and memory use is bounded by a chunk and not by the whole set.

I considered keeping the merged response and saving it from a finally block. That would rescue rows after an unchecked exception but do nothing for a killed process, and it would run database work while an exception is in flight, where a second failure could hide the first. Saving per chunk covers both cases with simpler control flow.

The connection failure path must come out the same. A chunk that throws IOException is still logged, still reported through GcsMetrics, and still turned into one failure per id with the exception's message and a ttl of 60. The loop still goes on to the next chunk. If the second of the three chunks fails that way, both the present and the new lines end with rows for 150 fetched programs and 100 placeholders. Only the moment at which they are written, and the expiry that counts from it, differ.

It is tempting to go further and stop a connection failure from replacing an existing row with a placeholder, for instance by ignoring conflicts for those entries. I leave that alone. The placeholder's expiry is what holds off the next attempt for an hour, and keeping an already expired row would lose that pause and could make the sync retry continuously. That is a separate decision about policy, not about when results are stored.

For the writes, I put a transaction around each chunk. SupportSQLiteDatabase offers beginTransaction, setTransactionSuccessful and endTransaction, so this needs nothing new from outside. Success is marked only after the last insert, and endTransaction sits in a finally block, so an insert that throws on row 40 of 100 rolls back the 39 before it. Today those 39 would stay. Chunks committed earlier are unaffected. One transaction over the entire run would be wrong, because it would hold the write lock across network calls and bring back the all-or-nothing loss.

To keep the lock short, savePrograms builds all ContentValues first and only then opens the transaction. The adapter work and the warning for each failed program happen outside it. This relies on buildProgramContract and buildInvalidProgramContract returning a fresh object on each call, which their names strongly suggest but which I should confirm, because a reused instance would make every row in the list identical. Results are still placed before failures, so if a response held the same key in both, the failure would still win through CONFLICT_REPLACE.

Expiry changes slightly, and callers can notice it. At present one "now" is taken after all downloads and used for every row. With per-chunk saving each chunk takes its own. If the first chunk is saved at minute 0 and the last answers at minute 4, a first-chunk program with a ttl of 30 expires at minute 34 today and at minute 30 afterwards. That is closer to what a ttl means, since it counts from roughly when the data arrived. Rows from one call can therefore expire at slightly different times.

A few edges need attention. An empty id set still never enters the loop, so there is no request and no write. A response with neither results nor failures would otherwise open a transaction for nothing, so the writer returns early on an empty list. If a caller already holds a transaction, Android nests the inner one and the rows become durable only when the outer one commits; that is safe, though it weakens the benefit, so it is worth checking that the bulk sync does not do so.

The on-demand lookups pass a single id with Collections.singleton, which makes exactly one chunk. They get the same single row as before, just inside a small transaction. The bulk callers pass whole sets of missing or expired ids, and those are the calls that gain. Readers of the table may now see part of a large sync before the rest arrives, which is acceptable because every id has its own independent row.

Tests should pin the order first: with a batch size of 2 and three ids, the rows of the first chunk are stored before the second getPrograms call. A second test lets the last request throw an unchecked exception and expects the earlier chunks to be present and the exception to propagate. A third makes an insert fail mid-chunk and expects endTransaction without setTransactionSuccessful. A last one has the first chunk throw IOException and checks that its ids get placeholders expiring 60 minutes after saving while the next chunk is still fetched and stored. The comments that describe the merged response and the shared timestamp have to follow, since they would otherwise be false.

@@ -2,11 +2,11 @@
  * Downloads program details from the EPG service and stores them as rows in the "program" table,
  * and asks the service client to refresh the airings for expired program detail buckets.
  * downloadAndSavePrograms does nothing but log when LDS enablement reports enabled; otherwise it
- * runs the paged download and then savePrograms. downloadProgramsPaged splits the ids into chunks
- * of the configured batch size and merges every chunk's successes and failures into one response,
- * turning each id of a chunk that threw IOException into a failure with ttl 60. savePrograms
- * upserts one row per success and one invalid-program row per failure, each expiring at a shared
- * "now" plus that entry's ttl in minutes.
+ * runs downloadAndSaveProgramsPaged, which splits the ids into chunks of the configured batch size
+ * and stores each chunk before it requests the next. downloadProgramBatch turns each id of a chunk
+ * that threw IOException into a failure with ttl 60. savePrograms upserts one row per success and
+ * one invalid-program row per failure, in one transaction per chunk, each row expiring at the
+ * chunk's own "now" plus that entry's ttl in minutes.
  */
 package com.amazon.livetv.contentservice.sync;
 
@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -45,8 +46,8 @@
     private final ProgramDetailBucketDAO mProgramDetailBucketDAO;
     private final SupportSQLiteDatabase mDb;
     /**
-     * Step size of the paging loop in downloadProgramsPaged; it must be positive for that loop to
-     * advance.
+     * Step size of the paging loop in downloadAndSaveProgramsPaged, and so the number of ids that
+     * are requested and stored together; it must be positive for that loop to advance.
      */
     private final int mMaxRequestBatchSize;
     private final LDSEnablementUseCase mLdsEnablementUseCase;
@@ -69,13 +70,14 @@
 
     /**
      * Takes a set of program ids, possibly empty; with an empty set no request is made and nothing
-     * is written.
+     * is written. Each batch is stored before the next one is requested, so a call that is cut
+     * short keeps the batches it has finished.
      */
     public void downloadAndSavePrograms(final Set<String> programIds, final ServiceRequestMetadata requestMetadata) {
             if (mLdsEnablementUseCase.isEnabled()) {
                 Log.i(TAG, "LDS is enabled, disabling program syncing!");
             } else {
-                savePrograms(downloadProgramsPaged(programIds, requestMetadata));
+                downloadAndSaveProgramsPaged(programIds, requestMetadata);
             }
     }
 
@@ -115,13 +117,11 @@
 
     /**
      * Order of ids follows the set's iteration order. For example, 250 ids with a batch size of
-     * 100 give the ranges [0,100), [100,200) and [200,250). A failed chunk does not stop later
-     * chunks.
-     */
-    private EpgBatchResponse<String, EpgProgramV1> downloadProgramsPaged(Set<String> amzProgramIds, final ServiceRequestMetadata requestMetadata) {
-
-        final List<EpgBatchSuccess<String, EpgProgramV1>> programList = new ArrayList<>();
-        final List<EpgBatchFailure<String>> failureList = new ArrayList<>();
+     * 100 give the ranges [0,100), [100,200) and [200,250). A chunk that fails with an IOException
+     * does not stop later chunks. Any other exception ends the loop, but the chunks before it are
+     * already stored.
+     */
+    private void downloadAndSaveProgramsPaged(final Set<String> amzProgramIds, final ServiceRequestMetadata requestMetadata) {
         final List<String> amzProgramIdList = new ArrayList<>(amzProgramIds);
 
         for (int batchStart = 0; batchStart < amzProgramIds.size(); batchStart += mMaxRequestBatchSize) {
@@ -129,41 +129,50 @@
             // list's end.
             final List<String> batchList = amzProgramIdList.subList(batchStart, Math.min(amzProgramIds.size(), batchStart + mMaxRequestBatchSize));
 
-            try {
-                EpgBatchResponse<String, EpgProgramV1> batchResponse = mEpgClient.getPrograms(batchList, requestMetadata);
-                programList.addAll(batchResponse.getResults());
-                failureList.addAll(batchResponse.getFailures());
-            } catch (IOException e) {
-                Log.e(TAG, "IOException for getPrograms: ", e);
-                GcsMetrics.getServerIOExceptionEvent(
-                        "getPrograms").report();
-                for (final String amzProgramId : batchList) {
-                    // savePrograms reads a failure's ttl as minutes, so these ids expire 60
-                    // minutes after they are saved.
-                    failureList.add(EpgBatchFailure.<String>builder()
-                            .key(amzProgramId)
-                            .reason(e.getMessage())
-                            .ttl(60)
-                            .build());
-                }
-            }
-        }
-
-        return new EpgBatchResponse<>(programList, failureList);
-    }
-
+            // Saving inside the loop keeps this chunk even if a later one never completes.
+            savePrograms(downloadProgramBatch(batchList, requestMetadata));
+        }
+    }
+
+    /**
+     * Requests a single chunk. An IOException does not leave this method; it becomes a response
+     * without results that holds one failure for every id of the chunk.
+     */
+    private EpgBatchResponse<String, EpgProgramV1> downloadProgramBatch(final List<String> batchList, final ServiceRequestMetadata requestMetadata) {
+        try {
+            return mEpgClient.getPrograms(batchList, requestMetadata);
+        } catch (IOException e) {
+            Log.e(TAG, "IOException for getPrograms: ", e);
+            GcsMetrics.getServerIOExceptionEvent(
+                    "getPrograms").report();
+            final List<EpgBatchFailure<String>> failureList = new ArrayList<>();
+            for (final String amzProgramId : batchList) {
+                // savePrograms reads a failure's ttl as minutes, so these ids expire 60
+                // minutes after they are saved.
+                failureList.add(EpgBatchFailure.<String>builder()
+                        .key(amzProgramId)
+                        .reason(e.getMessage())
+                        .ttl(60)
+                        .build());
+            }
+            return new EpgBatchResponse<>(
+                    Collections.<EpgBatchSuccess<String, EpgProgramV1>>emptyList(), failureList);
+        }
+    }
+
+    /**
+     * Stores the response of one chunk, successes first and failures after them.
+     */
     private void savePrograms(EpgBatchResponse<String, EpgProgramV1> programResult) {
-        // A single timestamp is shared by every row written in this call.
+        // A single timestamp is shared by every row of this chunk; the next chunk takes its own.
         long now = System.currentTimeMillis();
+        // All rows are built before the transaction opens, so it covers nothing but the inserts.
+        final List<ContentValues> programRows = new ArrayList<>();
         for (final EpgBatchSuccess<String, EpgProgramV1> epgProgramSuccess : programResult.getResults()) {
             // For example, a ttl of 30 gives now + 1,800,000 ms.
             long ttlMillis = now + TimeUnit.MINUTES.toMillis(epgProgramSuccess.getTtl());
 
-            ContentValues values = mAmzAdapter.buildProgramContract(epgProgramSuccess.getValue(), ttlMillis);
-            // CONFLICT_REPLACE overwrites an existing row with a conflicting key instead of
-            // failing the insert.
-            GordonSupportSQLiteDatabaseExtensionKt.insertWithOnConflict(mDb, "program",
-                    null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            programRows.add(mAmzAdapter.buildProgramContract(epgProgramSuccess.getValue(), ttlMillis));
         }
 
         for (final EpgBatchFailure epgProgramFailure : programResult.getFailures()) {
@@ -171,11 +180,35 @@
 
             // A failed id still gets a row, built by the adapter from the key alone, carrying the
             // failure's expiry.
-            ContentValues values = mAmzAdapter.buildInvalidProgramContract((String) epgProgramFailure.getKey(), ttlMillis);
-            GordonSupportSQLiteDatabaseExtensionKt.insertWithOnConflict(mDb, "program",
-                    null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            programRows.add(mAmzAdapter.buildInvalidProgramContract((String) epgProgramFailure.getKey(), ttlMillis));
             Log.w(TAG, "Failed to collect program: " + (String) epgProgramFailure.getKey() + ", " + epgProgramFailure.getReason());
         }
+
+        writeProgramRows(programRows);
+    }
+
+    /**
+     * Writes the rows in list order within one transaction: either all of them are stored or, if
+     * an insert throws, none of them is.
+     */
+    private void writeProgramRows(final List<ContentValues> programRows) {
+        if (programRows.isEmpty()) {
+            return;
+        }
+
+        mDb.beginTransaction();
+        try {
+            for (final ContentValues values : programRows) {
+                // CONFLICT_REPLACE overwrites an existing row with a conflicting key instead of
+                // failing the insert.
+                GordonSupportSQLiteDatabaseExtensionKt.insertWithOnConflict(mDb, "program",
+                        null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            // Rolls the chunk back unless the line above was reached.
+            mDb.endTransaction();
+        }
     }
 
 }
